The face-cam test drags the window and checks that the new point is stored. It never checks that the point is used again. Nothing shows that switching the camera tool off and back on from the recording tools screen brings the window back attached and enabled, at the spot where it was left. A regression there would only surface as a face-cam that jumps back to its default corner after every toggle. Please add coverage for that round trip. It should use the same preference switch and the same stored position the existing test already checks.

The existing test covers one long scenario. It starts the capture service, opens the recording tools activity, finds the fragment and clicks the camera preference. It then resizes, waits for the camera to open and taps to toggle the icons. After that it drags the camera view by (100, 40) and asserts three things: the layout params moved by the same amount, PreferenceStorage returns that point under "pref_camera_window_pos", and the resize icon stays visible. Finally it flips the facing twice, clicks the preference off, and asserts the tool is disabled and its view detached.

That proves the point is written. It never proves the point matters. The stored position only exists so a re-shown window lands where the user left it, and the test stops right after the window is detached. The gap that needs closing is the off-then-on round trip.

I'd rather put this in its own test method than add more steps to the end of the existing one. That test already carries resizing, camera opening, tap toggling, dragging and facing. Adding a third preference click to it would make a failure hard to place. A separate method, `cameraWindowReturnsWhereItWasLeftWhenTurnedOnAgain`, gets fresh preference storage from setUp. So its stored point can only come from its own drag, not from anything the first test did.

The new method repeats the same startup: build and set up RecordingToolsActivity, idle, cast the fragment found by R.id.recording_tools_fragment. It also needs the same open-wait loop, which polls up to 200 times with a 10 ms sleep and an idle each time. Copying both blocks would spread the same boilerplate across two tests. So I move them into two private static helpers beside touch and idle. `showRecordingTools` returns the fragment. `awaitOpened` runs the loop and ends with the same assertTrue on isOpened. The first test then calls those helpers. Its checks stay the same, only written more briefly. The loop comment about asynchronous opening moves with the loop, so it stays true. The position key literal will appear in both tests, so I hoist it into a POSITION_KEY constant at the top of the class, holding the same string.

The new scenario runs like this:
- Turn the tool on, find it through service.controller.findTool under the preference key, and wait for it to open.
- Record params.x and params.y, then drag with a down at (50, 50), a move to (110, 80) and an up there.
- Going by the first test, a drag moves the window by exactly the pointer delta. If x and y start at 0 and 0, the window ends at (60, 30). The new test asserts that, as the first test does for its (100, 40) drag.
- Click the preference off and idle, then assert the tool is disabled and its view detached, the same pair of checks the first test ends with.
- Click the preference on again and idle, then look the tool up again rather than reuse the old reference.

The controller may hand back the same CameraFloatingWindow or build a new one. Looking it up again keeps the assertions honest either way.

On the second appearance I assert several things:
- The tool is enabled.
- Its view is attached to a window.
- Its layout params sit at the dragged point, (x + 60, y + 30).
- Storage still returns that same point, so a new window did not overwrite it with its default.
- The resize icon is visible. The drag did not toggle the icons, so the window should come back in its normal state.

One edge case: if the controller reuses the instance, its params could still hold the dragged values without ever reading storage. The test would then pass whether or not restoring from storage works. I accept that. The behaviour a user sees, the window coming back where it was, is exactly what the test pins down, whichever route the service takes. The storage assertion also ensures that re-enabling does not reset the saved point to the default.

The new method ends with the window attached and the tool on, just as the first test ends with it off. tearDown already forgets the preference storage, so nothing leaks into other tests. No new imports are needed. Point, View, WindowManager, TwoStatePreference and PreferenceStorage are all imported already.

What the test pins down is this: after being switched off and on, the face-cam keeps its dragged position and is attached and enabled again. The first test's checks on starting size, resize limits, audio, tap toggling, drag storage, facing and removal all stay in place.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h1000dp")
 public class CameraFloatingWindowTest {
+
+    /** Where the window stores the point it was last dragged to. */
+    private static final String POSITION_KEY = "pref_camera_window_pos";
 
     @Before
     public void setUp() {
@@ -81,10 +84,7 @@
     @Test
     public void cameraSwitchShowsAResizableCameraThatSwitchesFacing() {
         CaptureService service = BoundCaptureService.start();
-        RecordingToolsActivity activity = Robolectric.buildActivity(RecordingToolsActivity.class).setup().get();
-        idle();
-        RecordingToolsFragment fragment = (RecordingToolsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.recording_tools_fragment);
+        RecordingToolsFragment fragment = showRecordingTools();
         String key = fragment.getString(R.string.pref_key_enable_tools_camera);
 
         ((TwoStatePreference) fragment.findPreference(key)).performClick();
@@ -118,6 +118,88 @@
 
         // A picture-only preview: the camera opens with CAMERA alone granted.
         assertEquals(Audio.OFF, camera.cameraView.getAudio());
+        awaitOpened(camera);
+
+        // Taps on the camera toggle the icons; a drag moves the window and stores where it was left.
+        touch(camera.cameraView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(camera.cameraView, MotionEvent.ACTION_UP, 50, 50);
+        // Each down and up pair is a tap; the first hides the resize and switch icons and the
+        // second shows them again.
+        assertEquals(View.GONE, resize.getVisibility());
+        assertEquals(View.GONE, window.findViewById(R.id.switch_icon).getVisibility());
+        touch(camera.cameraView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(camera.cameraView, MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(View.VISIBLE, resize.getVisibility());
+        int x = params.x;
+        int y = params.y;
+        // A drag by (100, 40) moves the window by the same amount, and the point is read back from
+        // storage right away; a drag does not toggle the icons.
+        touch(camera.cameraView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(camera.cameraView, MotionEvent.ACTION_MOVE, 150, 90);
+        touch(camera.cameraView, MotionEvent.ACTION_UP, 150, 90);
+        assertEquals(new Point(x + 100, y + 40), new Point(params.x, params.y));
+        assertEquals(new Point(x + 100, y + 40), PreferenceStorage.getInstance(camera.context).getPoint(POSITION_KEY, new Point()));
+        assertEquals(View.VISIBLE, resize.getVisibility());
+
+        // The back camera is the starting facing, and each switch click flips it.
+        assertEquals(Facing.BACK, camera.cameraView.getFacing());
+        window.findViewById(R.id.switch_icon).performClick();
+        assertEquals(Facing.FRONT, camera.cameraView.getFacing());
+        window.findViewById(R.id.switch_icon).performClick();
+        assertEquals(Facing.BACK, camera.cameraView.getFacing());
+
+        ((TwoStatePreference) fragment.findPreference(key)).performClick();
+        // Lets the off click reach the service, which then disables the tool and detaches its
+        // window.
+        idle();
+        assertFalse(camera.isEnabled());
+        assertFalse(window.isAttachedToWindow());
+    }
+
+    @Test
+    public void cameraWindowReturnsWhereItWasLeftWhenTurnedOnAgain() {
+        CaptureService service = BoundCaptureService.start();
+        RecordingToolsFragment fragment = showRecordingTools();
+        String key = fragment.getString(R.string.pref_key_enable_tools_camera);
+        TwoStatePreference preference = (TwoStatePreference) fragment.findPreference(key);
+
+        preference.performClick();
+        idle();
+        CameraFloatingWindow camera = (CameraFloatingWindow) service.controller.findTool(service, key).get();
+        awaitOpened(camera);
+        WindowManager.LayoutParams params = camera.tool.layoutParams;
+        // A drag by (60, 30) moves the window by the same amount and stores the new point.
+        Point moved = new Point(params.x + 60, params.y + 30);
+        touch(camera.cameraView, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(camera.cameraView, MotionEvent.ACTION_MOVE, 110, 80);
+        touch(camera.cameraView, MotionEvent.ACTION_UP, 110, 80);
+        assertEquals(moved, new Point(params.x, params.y));
+
+        preference.performClick();
+        idle();
+        assertFalse(camera.isEnabled());
+        assertFalse(camera.tool.view.isAttachedToWindow());
+
+        // Turning the tool on again shows the window where it was left, with the point kept in
+        // storage.
+        preference.performClick();
+        idle();
+        CameraFloatingWindow reopened = (CameraFloatingWindow) service.controller.findTool(service, key).get();
+        assertTrue(reopened.isEnabled());
+        assertTrue(reopened.tool.view.isAttachedToWindow());
+        assertEquals(moved, new Point(reopened.tool.layoutParams.x, reopened.tool.layoutParams.y));
+        assertEquals(moved, PreferenceStorage.getInstance(reopened.context).getPoint(POSITION_KEY, new Point()));
+        assertEquals(View.VISIBLE, reopened.tool.view.findViewById(R.id.resize_icon).getVisibility());
+    }
+
+    private static RecordingToolsFragment showRecordingTools() {
+        RecordingToolsActivity activity = Robolectric.buildActivity(RecordingToolsActivity.class).setup().get();
+        idle();
+        return (RecordingToolsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.recording_tools_fragment);
+    }
+
+    private static void awaitOpened(CameraFloatingWindow camera) {
         // Opening is asynchronous: waits up to 200 times at 10 ms, idling the looper each time so
         // posted callbacks run.
         for (int i = 0; i < 200 && !camera.cameraView.isOpened(); i++) {
@@ -125,41 +207,6 @@
             idle();
         }
         assertTrue(camera.cameraView.isOpened());
-
-        // Taps on the camera toggle the icons; a drag moves the window and stores where it was left.
-        touch(camera.cameraView, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(camera.cameraView, MotionEvent.ACTION_UP, 50, 50);
-        // Each down and up pair is a tap; the first hides the resize and switch icons and the
-        // second shows them again.
-        assertEquals(View.GONE, resize.getVisibility());
-        assertEquals(View.GONE, window.findViewById(R.id.switch_icon).getVisibility());
-        touch(camera.cameraView, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(camera.cameraView, MotionEvent.ACTION_UP, 50, 50);
-        assertEquals(View.VISIBLE, resize.getVisibility());
-        int x = params.x;
-        int y = params.y;
-        // A drag by (100, 40) moves the window by the same amount, and the point is read back from
-        // storage right away; a drag does not toggle the icons.
-        touch(camera.cameraView, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(camera.cameraView, MotionEvent.ACTION_MOVE, 150, 90);
-        touch(camera.cameraView, MotionEvent.ACTION_UP, 150, 90);
-        assertEquals(new Point(x + 100, y + 40), new Point(params.x, params.y));
-        assertEquals(new Point(x + 100, y + 40), PreferenceStorage.getInstance(camera.context).getPoint("pref_camera_window_pos", new Point()));
-        assertEquals(View.VISIBLE, resize.getVisibility());
-
-        // The back camera is the starting facing, and each switch click flips it.
-        assertEquals(Facing.BACK, camera.cameraView.getFacing());
-        window.findViewById(R.id.switch_icon).performClick();
-        assertEquals(Facing.FRONT, camera.cameraView.getFacing());
-        window.findViewById(R.id.switch_icon).performClick();
-        assertEquals(Facing.BACK, camera.cameraView.getFacing());
-
-        ((TwoStatePreference) fragment.findPreference(key)).performClick();
-        // Lets the off click reach the service, which then disables the tool and detaches its
-        // window.
-        idle();
-        assertFalse(camera.isEnabled());
-        assertFalse(window.isAttachedToWindow());
     }
 
     private static void touch(View view, int action, float x, float y) {
